The game can only ask whether the device is online. It cannot tell Wi-Fi from mobile data, so it cannot hold back large downloads or video ads on a metered connection. Expose the kind of active connection, with an offline value that agrees with the current connectivity check.

IsConnected asks the ConnectivityManager for the active NetworkInfo and turns it into a single boolean. It returns false only when there is no active network or that network is not connected. It defaults to true when there is no activity or the lookup throws. The NetworkInfo it already fetches also carries the network type, but the yes/no answer throws that away. Native code therefore has no way to tell Wi-Fi from cellular. Callers such as the Facebook and Google Play wrappers only use the boolean and stay as they are.

I want a sibling query that returns a small integer code: none, Wi-Fi, mobile or other. The constants sit next to DEVICE_ID_KEY, so the values are fixed in one place the native side can mirror. A string result would be easier to read in logs. An int is cheaper across JNI and easy to switch on in C++. I am not changing IsConnected's signature, because other code depends on it returning a boolean.

The main edge case is the unknown state. To stay consistent with IsConnected, the new method starts from CONNECTION_OTHER rather than CONNECTION_NONE. A missing activity, a missing ConnectivityManager or an exception then reports "connected, kind unknown". CONNECTION_NONE holds exactly when IsConnected would return false. Any connected type that is neither TYPE_WIFI nor TYPE_MOBILE, such as Ethernet or Bluetooth tethering, also maps to other.

Some examples. With an active connected Wi-Fi network, IsConnected gives true and the new call gives 1. On connected cellular it gives 2. When getActiveNetworkInfo returns null, IsConnected gives false and the new call gives 0. On a connected Ethernet network it gives 3. A test should stub each of these NetworkInfo states and the null-activity case. It should assert that the result equals CONNECTION_NONE exactly when IsConnected is false.

@@ -60,6 +60,28 @@
         return connected;
     }
 
+    public static int GetConnectionType() {
+        // Mirrors IsConnected: an unknown state counts as OTHER, so only NONE means offline.
+        int type = CONNECTION_OTHER;
+        Activity activity = Cocos2dxHelper.getActivity();
+        if (activity != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                    if (networkInfo == null || !networkInfo.isConnected()) {
+                        type = CONNECTION_NONE;
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        type = CONNECTION_WIFI;
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        type = CONNECTION_MOBILE;
+                    }
+                }
+            } catch (Exception e) { }
+        }
+        return type;
+    }
+
     public static void Vibrate() {
 
         Activity activity = Cocos2dxHelper.getActivity();
@@ -110,6 +132,12 @@
 
     public static final String DEVICE_ID_KEY = "GL:did";
 
+    // Codes returned by GetConnectionType.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
+
     public static void CopyToClipboard(final String text) {
         // Posted to the UI thread, so the copy happens later, after this method returns.
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
